The defect-entry panel uses very large fixed text: 48-point prompts, 36-point fields and 24-point buttons, whatever space it gets. On a narrow or short window the prompts run past the edge, and the defects table is squeezed until hardly any rows show. The panel should adapt its text to the space available. The prompts, fields and buttons should shrink together, to no less than half their normal size, so that everything fits and the table stays at least 100 pixels tall. They should return to normal size when space allows. Where everything already fits with that much table, the panel should look as it does today.

The panel gives each of its six text components a literal font: Dialog 48 for the two prompt labels, Tahoma 36 for the two fields and Tahoma 24 for the two buttons. These sizes are set once during construction, and nothing here changes them when the panel is given less room. That suits a large station screen, but it makes the layout rigid on anything smaller.

The cause is the combination of fixed fonts and the group layout. A label's minimum width is in practice the width of its text, so a prompt wider than the panel cannot be compressed and runs past the edge. Vertically, the text rows keep their natural height and the scroll pane is the flexible element. Its minimum is left at the default, which for a scroll pane is small, so every pixel missing from a short window is taken from the defects table first.

I want the text to give way instead, and I want the layout itself to say when that is necessary. The group layout can report the minimum size it needs with the current fonts. Comparing that with the panel's actual width and height answers the question directly, without my guessing a reference resolution. A plain ratio such as current width over 688 would be simpler, but it ignores the translated text's length, and it does not account for gaps and borders, which do not shrink with the fonts.

So on each resize I start from full size and step down by 5 percent until the minimum fits or the scale reaches 50 percent. The steps are integer percentages, so no floating-point drift accumulates and there are at most eleven sizes to try. Starting from full size every time also means the result depends on the present dimensions and not on the path taken to reach them, so enlarging the window restores the text without separate logic.

The floor matters. At 50 percent the prompts are 24 points, the fields 18 and the buttons 12, which is still legible. Below that I prefer to let a really tiny window clip than to render text an operator cannot read. All six components share one scale, so the two prompts still match each other and the hierarchy between prompts, fields and buttons survives.

The table needs its own guarantee. If I only compared against the scroll pane's default minimum, the text would stay at full size until the table had almost vanished. I therefore give the scroll pane a vertical minimum of 100 pixels while its preferred height stays 202 and its maximum stays unbounded. That minimum becomes part of what the layout reports, so the text starts shrinking before the table drops below it. The panel's own minimum height at full text size rises accordingly, which a container that honours minimum sizes would notice.

Take a width example. Suppose a prompt needs 900 pixels at 48 points, the container gaps are 12 pixels on each side, and the panel is 800 pixels wide. Today the font stays at 48 and the layout wants 924 pixels, so the prompt overruns. With the new behaviour, 95 and 90 percent still need about 879 and 834 pixels, while 85 percent needs about 789 and is accepted. The prompts end at 40.8 points, the fields at 30.6 and the buttons at 20.4. In a panel 1000 pixels wide the first check passes and the fonts remain 48, 36 and 24.

Take a height example. Suppose the text rows need 340 pixels at full size, the gaps 80, and the panel is 480 high. Today the table is left with 60 pixels. With a 100-pixel table minimum, full size needs 520 and does not fit, and 90 percent needs about 486, which is still too much. At 85 percent the rows take about 289, the total minimum is 469, and the table gets the remaining 111. The exact figures vary with the look and feel, but the mechanism is the same.

There is a compatibility point with the subclass. SolicitaDefeitosGUI extends this form, and the fields and buttons are protected, so it may set a font of its own on one of them. Reapplying hard-coded sizes on every resize would silently overwrite that. Each scalable entry therefore remembers the font it last applied. If the component now carries a different one, that font becomes the new full size and is scaled from there. The protected fields keep their names and types, and the no-argument constructor still works as before.

Swing's invalidation needs care here. Changing a font on a child invalidates its parent only while the parent is still valid. After the first step the panel is already invalid, so later steps might leave the group layout answering from its cached sizes, and the loop would then compare a stale minimum. I invalidate the panel explicitly after every step, which makes the layout drop those sizes each time. Once the loop ends, a single revalidate schedules the real layout pass, including the case where no font changed.

I use a component listener for the resize rather than overriding doLayout. Setting fonts inside a layout pass invalidates the tree that is being laid out, and that requests another pass, which is an easy way to create an endless cycle. The resize event arrives on the event thread outside the layout pass, and the font changes alone do not produce another one unless the container really assigns a different size. The price is that one frame may briefly appear with the former sizes.

Some limits remain. The adjustment helps where the container gives the panel the space that really exists; one that always grants the preferred size leaves nothing to adapt to, and how the surrounding window places the panel still has to be checked. The fit is also recalculated only on a resize, so if other code assigns a longer position prompt while the window stays still, the new text waits for the next size change. I accept that, since the initial texts come from the bundle during construction. The table's own font is left alone, because its scroll pane already copes with content that does not fit.

A few comments have to follow the behaviour. The description of the class as a pure layout panel, and the remark that the constructor only builds components, both stop being accurate once it listens for its own resizing. The note about the two prompts sharing a font should say that they share the starting size and shrink together, and the vertical layout comment should mention the table's minimum. The buttons still receive no listeners here, so that statement stands.

For tests, I would build a concrete form, give it a generous size, let the event queue drain and check that the fonts are 48, 36 and 24. Then I would make it too narrow and check that all six share one scale between 50 and 100 percent and that the layout's minimum fits. Enlarging it again must restore the original sizes. An extremely small size must stop at 24, 18 and 12. A short but workable height should leave the scroll pane at least 100 pixels after layout. Finally, a font set from outside on a button should survive a shrink and a return to full size. These checks should compare against measured minimums, not fixed widths, because font metrics differ between machines.

@@ -2,11 +2,19 @@
  * Builds the layout of the defect-entry panel in a single column: a large prompt label, a
  * defect-code field, a defects table in a scroll pane, a row of two buttons, and a position label
  * and field. All visible texts come from the SolicitaDefeitos resource bundle. Only layout is
- * built here; the buttons get no listeners and the table only gets a placeholder model. The fields
- * a subclass needs are protected.
+ * built here; the buttons get no listeners and the table only gets a placeholder model. When the
+ * panel is too small for its large texts, they shrink together until the layout fits. The fields a
+ * subclass needs are protected.
  */
 package om.ms.posto.testedefeito;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -20,13 +28,30 @@
 import om.gui.OM_JXPanel;
 
 /**
- * Pure layout panel; any behaviour has to be added by a subclass through the protected fields.
+ * Layout panel that adapts its text size to the space it gets; any other behaviour has to be added
+ * by a subclass through the protected fields.
  */
 public class SolicitaDefeitosForm extends OM_JXPanel {
 
+    // Text scales, in percent of the full font sizes.
+    private static final int ESCALA_CHEIA = 100;
+    private static final int ESCALA_MINIMA = 50;
+    private static final int PASSO_ESCALA = 5;
+
+    // Height in pixels kept for the defects table before the texts start to shrink.
+    private static final int ALTURA_MINIMA_TABELA = 100;
+
+    private final List<TextoAjustavel> textosAjustaveis = new ArrayList<TextoAjustavel>();
+
     public SolicitaDefeitosForm() {
-        // The constructor only builds components, so the fields are non-null once it returns.
+        // All components are built here, so the fields are non-null once the constructor returns.
         initComponents();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarTextosAoTamanho();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -46,10 +71,10 @@
         // MissingResourceException while the panel is being built.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ms/posto/testedefeito/SolicitaDefeitos");
         jlblLerDefeito.setText(bundle.getString("SolicitaDefeitosForm.jlblLerDefeito.text")); // NOI18N
-        jlblLerDefeito.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 48)); // NOI18N
+        definirFonteAjustavel(jlblLerDefeito, new Font("Dialog", Font.PLAIN, 48)); // NOI18N
 
         jtxtCdDefeito.setText(bundle.getString("SolicitaDefeitosForm.jtxtCdDefeito.text")); // NOI18N
-        jtxtCdDefeito.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 36)); // NOI18N
+        definirFonteAjustavel(jtxtCdDefeito, new Font("Tahoma", Font.PLAIN, 36)); // NOI18N
         // The code field is marked with setOm_isObrigatorio(true); the position field below is
         // not.
         jtxtCdDefeito.setOm_isObrigatorio(true);
@@ -70,21 +95,21 @@
         jScrollPane1.setViewportView(jtblDefeitos);
 
         jbtnOk.setText(bundle.getString("SolicitaDefeitosForm.jbtnOk.text")); // NOI18N
-        jbtnOk.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 24)); // NOI18N
+        definirFonteAjustavel(jbtnOk, new Font("Tahoma", Font.PLAIN, 24)); // NOI18N
 
         jbtnTodosDefeitos.setText(bundle.getString("SolicitaDefeitosForm.jbtnTodosDefeitos.text")); // NOI18N
-        jbtnTodosDefeitos.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 24)); // NOI18N
-
-        // The position label uses the same 48-point Dialog font as the prompt label, so the two
-        // prompts match.
-        jlblPosicao.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 48)); // NOI18N
+        definirFonteAjustavel(jbtnTodosDefeitos, new Font("Tahoma", Font.PLAIN, 24)); // NOI18N
+
+        // The position label starts from the same 48-point Dialog font as the prompt label and
+        // shrinks with it, so the two prompts match.
+        definirFonteAjustavel(jlblPosicao, new Font("Dialog", Font.PLAIN, 48)); // NOI18N
         jlblPosicao.setHorizontalAlignment(JLabel.CENTER);
         jlblPosicao.setText(bundle.getString("SolicitaDefeitosForm.jlblPosicao.text"));
         jlblPosicao.setHorizontalTextPosition(JLabel.CENTER);
 
         jtxtPosicao.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         jtxtPosicao.setText(bundle.getString("SolicitaDefeitosForm.jtxtPosicao.text")); // NOI18N
-        jtxtPosicao.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 36)); // NOI18N
+        definirFonteAjustavel(jtxtPosicao, new Font("Tahoma", Font.PLAIN, 36)); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -109,8 +134,8 @@
                                 .addContainerGap())
         );
         // Top to bottom: prompt, an 18-pixel gap, code field, table, buttons, position label and
-        // position field; the table's scroll pane prefers 202 pixels and is the part given
-        // Short.MAX_VALUE to grow vertically.
+        // position field; the table's scroll pane prefers 202 pixels, keeps at least
+        // ALTURA_MINIMA_TABELA and is the part given Short.MAX_VALUE to grow vertically.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -119,7 +144,7 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(jtxtCdDefeito, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 202, Short.MAX_VALUE)
+                                .addComponent(jScrollPane1, ALTURA_MINIMA_TABELA, 202, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -132,6 +157,70 @@
         );
     }
 
+    /**
+     * Sets the full-size font of a component and lets it shrink with the other texts.
+     */
+    private void definirFonteAjustavel(Component componente, Font fonte) {
+        componente.setFont(fonte);
+        textosAjustaveis.add(new TextoAjustavel(componente, fonte));
+    }
+
+    /**
+     * Applies the largest text scale with which the layout fits the current panel size. It always
+     * starts from the full size, so the texts grow back when the panel does.
+     */
+    private void ajustarTextosAoTamanho() {
+        int escala = ESCALA_CHEIA;
+        aplicarEscala(escala);
+        while (escala > ESCALA_MINIMA && !cabeNoTamanhoAtual()) {
+            escala -= PASSO_ESCALA;
+            aplicarEscala(escala);
+        }
+        revalidate();
+    }
+
+    private void aplicarEscala(int escala) {
+        for (TextoAjustavel texto : textosAjustaveis) {
+            texto.aplicar(escala);
+        }
+        // A child does not invalidate a parent that is already invalid, so the layout would keep
+        // the sizes cached for the previous scale.
+        invalidate();
+    }
+
+    private boolean cabeNoTamanhoAtual() {
+        Dimension minimo = getLayout().minimumLayoutSize(this);
+        return minimo.width <= getWidth() && minimo.height <= getHeight();
+    }
+
+    /**
+     * A component whose font follows the text scale of the panel.
+     */
+    private static class TextoAjustavel {
+
+        private final Component componente;
+        private Font fonteCheia;
+        private Font fonteAplicada;
+
+        TextoAjustavel(Component componente, Font fonte) {
+            this.componente = componente;
+            this.fonteCheia = fonte;
+            this.fonteAplicada = fonte;
+        }
+
+        void aplicar(int escala) {
+            Font atual = componente.getFont();
+            if (!fonteAplicada.equals(atual)) {
+                // Other code, such as a subclass, chose this font: it is the new full size.
+                fonteCheia = atual;
+            }
+            fonteAplicada = fonteCheia.deriveFont(fonteCheia.getSize2D() * escala / ESCALA_CHEIA);
+            if (!fonteAplicada.equals(atual)) {
+                componente.setFont(fonteAplicada);
+            }
+        }
+    }
+
     // Variables declaration - do not modify
     private JScrollPane jScrollPane1;
     /**
